When a customer registers an inspire card, the registration can succeed while a later step, such as reloading the customer, fails. The screen then shows an error, and trying again sends the same card for registration a second time, although it has already been accepted. A customer could be told that a valid card is wrong. We want a retry with the same card and communications choice to carry on with the remaining steps instead. Changing either value, resetting the screen, or leaving the conditions for loading or dismissal should still lead to a fresh registration.

saveRegistration treats two different things as one attempt. It first calls registerCard, which changes something on the customer's account. It then hides and dismisses views, waits 500ms, loads the customer, fetches the config, reloads, and waits for the first subtitle. All of this sits in one try block, and the catch block sees only that something threw.

The comment in the catch block already admits the consequence: an exception from the reload steps after a successful register becomes UNKNOWN_ERROR. The state goes back to the conditions with an error, and nothing records that registerCard had returned normally. The next call therefore starts from the top and registers the card again. That is the cause of the problem: the knowledge that the first half is finished is lost as soon as the second half fails.

Take card number "1234" with communications accepted, and suppose loadCustomer throws. Today the first call runs registerCard("1234", true), fails in loadCustomer and ends in UNKNOWN_ERROR. The second call runs registerCard("1234", true) once more. How the repository treats a repeated card is something I still have to check, but it may well refuse it. If it does so with RegisterInspireInvalidCardError, the customer sees INVALID_CARD for a card that has in fact been accepted, and no further retry gets past that point.

The use case should therefore remember the last registration that was accepted while its follow-up steps are unfinished. I keep it in a private nullable field, acceptedRegistration, and a small helper, registerIfNeeded, compares the current values with it. If they are equal, the helper returns without calling the repository. Otherwise it calls registerCard and stores the values only after that call returns, so a rejected card is never remembered and is always sent again. With the same example, the second call skips registerCard and goes straight on to the follow-up steps.

The remembered value has to hold both arguments of registerCard, not just the card number. If the customer registers "1234" with communications accepted, hits the failure, and then declines communications before retrying, skipping the call would silently drop the new choice. Comparing the pair ("1234", true) with ("1234", false) gives a difference, so registerCard("1234", false) runs as it does today. A different card, say "5678", is also sent. I compare the Boolean that is really sent, so a choice of null and a choice of false count as the same, which matches what the repository receives.

One alternative is to put a flag into ShowConditions, since that state already carries the communications choice. That type is probably consumed by the screen, and this fact is nothing the screen needs to draw. It would also make two otherwise equal states differ. Another alternative is to swallow failures of the follow-up steps and report success, but Success carries the first subtitle, so there would be no honest value to return. Retrying the follow-up steps automatically would hide short outages, but it would leave the repeated registration in place once the attempts ran out.

I move the follow-up steps into a second helper, finishRegistration, so that the two halves are visible in saveRegistration. Their order and the 500ms delay stay the same. The helper returns SaveRegistrationResult with the subtitle already wrapped, which also removes the local cardNumber that shadows the parameter. On a resumed attempt every follow-up step runs again, including hide and dismiss. I considered skipping those two as well, but either of them could be the step that threw, and hiding something already hidden is probably harmless.

The remembered value must not live longer than the attempt it belongs to. After finishRegistration returns, I set the field to null, so a later call with the same card registers again exactly as it does now. reset also clears it, because it puts the screen back to conditions with no communications choice and no error. showLoading and showDone clear it too, since both replace the conditions state. Without this, a use case instance that outlives one screen visit could skip a registration that a new visit really needs. I assume that a change of customer goes through one of these three methods, which is worth confirming.

Cancellation needs a closer look, because the catch block rethrows CancellationException before anything else happens. If the coroutine is cancelled during the delay, registerCard has already returned and the field is already set. The next call with the same values then resumes, which is the right result, since the card was accepted. If cancellation arrives while registerCard is still suspended, the outcome is unknown. The field then keeps its earlier value, and an unremembered card is sent again as it is today.

A rejected second card does not erase the first one. If "1234" is accepted, the follow-up steps fail, and "5678" is then refused, the field still holds "1234". Going back to "1234" resumes instead of registering it twice, which is correct because that was the last registration the repository accepted. I mark the field as @Volatile because saveRegistration may resume on a different thread from the one that calls reset. This does not serialise two overlapping calls, and both can still register, just as both can now.

For callers, the signatures stay as they are and the constructor takes the same arguments. A first attempt makes the same calls in the same order and returns the same Success value. The one visible difference is that a retry with unchanged values after an accepted registration no longer reaches registerCard. The opening comment should say so, and the catch comment should say that the accepted registration is kept.

Tests should use a fake repository that counts registerCard calls and can make loadCustomer throw once. Two calls with "1234" should give one registerCard call and then Success. The same sequence with a changed choice, with a changed card, or with reset, showLoading or showDone in between should give two, after the conditions and the choice have been set again where needed. A registerCard that throws on the first call must be called again on the second. Finally, a call after a complete success must register again, which proves that the field is cleared.

@@ -3,7 +3,9 @@
  * between Loading, ShowConditions and Dismissed. Only ShowConditions carries data, so
  * saveRegistration and validateConditions do nothing until reset, clearError from Loading, or a
  * communications choice has put the screen there. On failure, saveRegistration writes an error
- * list back into the conditions state.
+ * list back into the conditions state. A card that the repository has accepted is remembered until
+ * the follow-up steps finish or the conditions are reset or left, so a retry with the same values
+ * does not register it twice.
  */
 package app.registration.inspire
 
@@ -38,6 +40,14 @@
      */
     private val stateHolder = MutableStateFlow<RegistrationInspireViewState>(RegistrationInspireViewState.Loading)
 
+    /**
+     * The last registration the repository accepted while its follow-up steps are unfinished, or
+     * null. It is not part of the view state because the screen has nothing to show for it.
+     * Volatile, since saveRegistration may resume on another thread than the one calling reset.
+     */
+    @Volatile
+    private var acceptedRegistration: AcceptedRegistration? = null
+
     override suspend fun saveRegistration(cardNumber: String): SaveRegistrationResult {
         // In the Loading or Dismissed state, returns Skipped without touching the repository or
         // the state.
@@ -47,24 +57,18 @@
         stateHolder.value = state.copy(isLoading = true, error = null)
         try {
             // A communications choice of null is sent as false.
-            userRepository.registerCard(cardNumber, state.acceptCommunications == true)
-            cardServiceBridge.hide()
-            messageControllerBridge.dismiss()
-
-            // 500ms delay.
-            delay(500)
-            userRepository.loadCustomer()
-            userAccountServiceBridge.getConfig()
-            dalleLiaServiceBridge.reload()
-            // Suspends until getSubtitle emits. That value is returned, not the cardNumber
-            // argument it shadows. The state is left as ShowConditions with isLoading true.
-            val cardNumber = dalleLiaServiceBridge.getSubtitle().first()
-            return SaveRegistrationResult.Success(cardNumber)
+            registerIfNeeded(cardNumber, state.acceptCommunications == true)
+            val result = finishRegistration()
+            // Nothing is left to resume, so a later call registers again.
+            acceptedRegistration = null
+            // The state is left as ShowConditions with isLoading true.
+            return result
         } catch (exception: Exception) {
             if (exception is CancellationException) throw exception
             // Cancellation is rethrown. Only RegisterInspireInvalidCardError maps to INVALID_CARD.
             // Any other exception, including one from the reload steps after a successful
-            // register, becomes UNKNOWN_ERROR.
+            // register, becomes UNKNOWN_ERROR. acceptedRegistration is kept in every case, so the
+            // next attempt can resume after registerCard.
             val errorType = if (exception is RegisterInspireInvalidCardError) {
                 RegistrationInspireViewDataError.ErrorType.INVALID_CARD
             } else {
@@ -80,7 +84,38 @@
         }
     }
 
+    /**
+     * Registers the card, unless an earlier attempt already did so with the same values and only
+     * its follow-up steps are unfinished.
+     */
+    private suspend fun registerIfNeeded(cardNumber: String, acceptCommunications: Boolean) {
+        val registration = AcceptedRegistration(cardNumber, acceptCommunications)
+        if (registration == acceptedRegistration) return
+
+        userRepository.registerCard(cardNumber, acceptCommunications)
+        // Set only after registerCard returns, so a rejected card is always sent again.
+        acceptedRegistration = registration
+    }
+
+    /**
+     * Runs the steps that follow an accepted registration. A resumed attempt repeats all of them,
+     * because any one of them may have failed before.
+     */
+    private suspend fun finishRegistration(): SaveRegistrationResult {
+        cardServiceBridge.hide()
+        messageControllerBridge.dismiss()
+
+        // 500ms delay.
+        delay(500)
+        userRepository.loadCustomer()
+        userAccountServiceBridge.getConfig()
+        dalleLiaServiceBridge.reload()
+        // Suspends until getSubtitle emits. That value is returned, not the number passed in.
+        return SaveRegistrationResult.Success(dalleLiaServiceBridge.getSubtitle().first())
+    }
+
     override fun reset() {
+        acceptedRegistration = null
         stateHolder.value = RegistrationInspireViewState.ShowConditions(null, false, null)
     }
 
@@ -92,10 +127,12 @@
     }
 
     override fun showLoading() {
+        acceptedRegistration = null
         stateHolder.value = RegistrationInspireViewState.Loading
     }
 
     override fun showDone() {
+        acceptedRegistration = null
         stateHolder.value = RegistrationInspireViewState.Dismissed
     }
 
@@ -139,5 +176,14 @@
 
     override fun state(): Flow<RegistrationInspireViewState> = stateHolder
 
+    /**
+     * The values sent to registerCard. Both are compared, so a changed card or a changed
+     * communications choice is registered anew.
+     */
+    private data class AcceptedRegistration(
+        val cardNumber: String,
+        val acceptCommunications: Boolean,
+    )
+
     companion object
 }
